A navigation drawer item works in one of two modes, fragment or activity, but it stores the fields of both. Each constructor has to null out the other mode's fields, and onSelected checks a flag to learn which fields are safe to read. Only a comment keeps this consistent, so a slip would surface as a null failure when the user taps a row. Restructure the class so that an item holds only what its own mode needs to handle selection, with no mode check at that point. Behaviour, the existing constructors and everything subclasses can reach must stay the same.

The class describes two kinds of drawer row with one flat set of fields. A row built from a FragmentManager and a Fragment keeps those two and sets launchIntent to null. A row built from an Intent keeps the intent and sets fragmentManager and fragment to null. The flag doesLaunchNewActivity records which half is meaningful, and onSelected branches on it before touching anything. Nothing is broken at run time today. The trouble is that the rule linking the flag to the fields lives in a comment above them and in the care of whoever edits the constructors.

The cost shows in the constructors. Both assign the same five fields, and in each of them some of the assignments exist only to say that the other mode is absent. The choice between modes is then made a second time in onSelected, although it was already settled when the object was created. Someone who adds a piece of state for one mode has to touch the field list, both constructors and the branch, and the compiler cannot tell them if the flag and the fields disagree.

I want the choice made once, in the constructor that knows the answer. Each constructor will hand over a small action object that performs the selection for its mode, and onSelected will simply run it. The fragment action captures the manager, the fragment and the title resource. The activity action captures only the intent. That lets me drop the fragmentManager and launchIntent fields altogether, since nothing but onSelected should be reading them: they are private, so no subclass can depend on them, though a quick search of the class for other reads is still worthwhile.

There is a lighter option, which is to keep all the fields and have both constructors chain to one that takes every value. It removes the repeated assignments but still passes explicit nulls for the manager or the intent, and it leaves the branch in onSelected. Another is to split the class into a fragment item and an activity item. That is a poor fit here, because PrimaryNavigationDrawerItem and SecondaryNavigationDrawerItem extend this class directly and each consults doesLaunchNewActivity(), so the split would spread into both of them. A private action type keeps the whole matter inside this class.

I still want the shared assignments in one place, so both protected constructors delegate to a private one taking the title, the flag, the fragment and the action. The fragment remains a field because getFragment has to return it, and its documented answer for an activity item is null. That leaves exactly one null to pass, in the activity constructor, and it is a value callers are meant to see and not a filler. The flag stays too: it is a protected field, and NavDrawerListView asks for it through the accessor before it treats a row as a fragment row. After this it only describes the item and no longer steers onSelected.

The actions are anonymous classes created in the argument list of a this(...) call, and that needs some care. At that point the instance does not exist yet, so they may not use instance members. They don't have to: inside them fragmentManager, fragment, titleResId and launchIntent resolve to the constructor parameters. Those parameters become final so that capturing them compiles at older language levels as well. Marking a parameter final is not part of a constructor's signature, so existing super(...) calls keep compiling as they are.

Take a fragment item made with title resource 42, a manager m and a fragment f. At present selecting it finds the flag false and takes the else branch, which begins a transaction on m, replaces R.id.content_frame with f, sets 42 as the breadcrumb title and commits. With the new code onSelected calls the action, which runs the same chain on the same m, f and 42. doesLaunchNewActivity is still false and getFragment still returns f.

Take an activity item made with title resource 7 and an intent i. At present the flag is true, so onSelected passes the context and i to IntentSender.getInstance().startActivity. With the new code the action makes that same call with the context given to onSelected. The sender is still looked up at each selection and not at construction, which matters if anything swaps the instance in between. getFragment still returns null.

Bad arguments keep their timing as well. A null FragmentManager is accepted by the constructor today and only fails when the row is selected, and because the action dereferences the captured value when it runs, that remains so. A null intent likewise still travels untouched to startActivity. I won't add checks for either case, since that would move a failure to a different moment and has nothing to do with this cleanup. The comment above the fields does have to change, because it names fields that disappear and says the flag decides what onSelected reads.

Tests should pin the behaviour and not the structure. With a small concrete subclass, one case would select a fragment item against a mocked manager and check the container id, the fragment, the breadcrumb title and the commit. A second would select an activity item and check that the sender receives the given context and intent, provided the sender's instance can be replaced in tests, which still has to be checked. Both should also assert doesLaunchNewActivity() and getFragment(), since those are the answers other code relies on. Selecting the same item twice is worth including too, because an action must be reusable and must begin a fresh transaction each time.

@@ -15,31 +15,42 @@
  */
 public abstract class NavigationDrawerItem {
   /**
-   * An item is in exactly one mode. In fragment mode fragmentManager and fragment are set and
-   * launchIntent is null. In activity mode it is the reverse. doesLaunchNewActivity decides which
-   * fields onSelected reads.
+   * An item is in exactly one mode, chosen by its constructor. selectionAction does what that mode
+   * needs when the item is selected. fragment is null in activity mode.
    */
   protected final int titleResId;
   protected final boolean doesLaunchNewActivity;
-  private final FragmentManager fragmentManager;
   private final Fragment fragment;
-  private final Intent launchIntent;
+  private final SelectionAction selectionAction;
 
-  protected NavigationDrawerItem(int titleResId, FragmentManager fragmentManager,
-      Fragment fragment) {
-    this.titleResId = titleResId;
-    this.fragmentManager = fragmentManager;
-    this.fragment = fragment;
-    this.launchIntent = null;
-    this.doesLaunchNewActivity = false;
+  protected NavigationDrawerItem(final int titleResId, final FragmentManager fragmentManager,
+      final Fragment fragment) {
+    this(titleResId, false, fragment, new SelectionAction() {
+      @Override
+      public void perform(Context context) {
+        // Replaces whatever fills content_frame with this item's fragment and uses the title
+        // resource as the breadcrumb title.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
+            .setBreadCrumbTitle(titleResId).commit();
+      }
+    });
   }
 
-  protected NavigationDrawerItem(int titleResId, Intent launchIntent) {
+  protected NavigationDrawerItem(int titleResId, final Intent launchIntent) {
+    this(titleResId, true, null, new SelectionAction() {
+      @Override
+      public void perform(Context context) {
+        IntentSender.getInstance().startActivity(context, launchIntent);
+      }
+    });
+  }
+
+  private NavigationDrawerItem(int titleResId, boolean doesLaunchNewActivity, Fragment fragment,
+      SelectionAction selectionAction) {
     this.titleResId = titleResId;
-    this.launchIntent = launchIntent;
-    this.fragmentManager = null;
-    this.fragment = null;
-    this.doesLaunchNewActivity = true;
+    this.doesLaunchNewActivity = doesLaunchNewActivity;
+    this.fragment = fragment;
+    this.selectionAction = selectionAction;
   }
 
   public boolean doesLaunchNewActivity() {
@@ -52,16 +63,7 @@
    * corresponding intent if constructed with an {@link Intent}.
    */
   public void onSelected(Context context) {
-    // Launch the activity or transition to the appropriate fragment.
-    if (doesLaunchNewActivity) {
-      // Activity items never touch fragmentManager, which is null for them.
-      IntentSender.getInstance().startActivity(context, launchIntent);
-    } else {
-      // Replaces whatever fills content_frame with this item's fragment and uses the title
-      // resource as the breadcrumb title.
-      fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-          .setBreadCrumbTitle(titleResId).commit();
-    }
+    selectionAction.perform(context);
   }
 
   /**
@@ -89,4 +91,11 @@
   public Fragment getFragment() {
     return fragment;
   }
+
+  /**
+   * What happens when the item is selected. Holds only the state that the item's mode needs.
+   */
+  private interface SelectionAction {
+    void perform(Context context);
+  }
 }
